The callback that both places a box's children and records the keys of a range of items is hard to follow. The two jobs are told apart by bare 0 and 1, the box size is read through fields named for item indices, and the recording loop mixes stepping through the range, building a key and storing it, with casts repeated for every item. Rework it so that each job is named, the box size reads as a size, and walking the range is separate from storing a key. Placement, recorded keys and recorded indices must stay exactly as they are.

This class does two unrelated jobs behind one kind field. One constructor passes 1 and the other passes 0, and invoke branches on that number. Nothing at either constructor says what the digit means, so a reader has to match it against the branch by hand. The header comment explains part of it, but in terms of the same bare digit.

The placement branch has a second trap. The constructor takes width and height, and they land in startIndex and endIndex, so the call that packs the box size reads as if it were packing an item range. The header comment warns about this, but the warning is far from the line that needs it. Two locals named width and height at the top of the branch put the meaning where the value is used.

The recording branch is the heavier part. It clamps the range, guards with an if, enters a while (true) loop, and leaves through a break when index equals last. Inside that loop it also builds the key, casts target, looks up a slot, fixes up a negative result, casts state and writes to three arrays. The casts give the same objects on every pass, since neither target nor state changes. The shape hides a simple idea: for each index in the clamped range, work out a key and store it.

I want a plain for loop over from..last. It covers the guard and the break together: a range whose start is above its end is empty, and an inclusive Kotlin range stops after its last element without stepping beyond it. That second point matters because the present break comes before index++, so the loop is safe even when last is Int.MAX_VALUE. A while (index <= last) loop would look just as simple but would lose that property, so I do not use it.

The storing part goes into a small private function that takes the two containers, the key and the index. The order inside it has to be kept. cache.b(itemKey) is called first, and only then is the cache.b array read. The lookup may well replace that array while it finds room, so reading the array earlier and holding on to it would be a mistake. I hoist only the two casts, not the arrays behind them. The negative case becomes one expression: a found value of -4 gives slot 3 through inv(), and a found value of 3 is used as it stands, which is what happens today.

Take the example in the existing comment, a requested range of 3..20 with first 5 and a window size of 10. Today index starts at max(3, 5), which is 5, last is min(20, 14), which is 14, and the loop records ten items before the break. With the for loop, from is 5 and last is 14, so the same ten indices are visited in the same order, and the key function still receives 0 to 9. Now take a request of 0..3 against the same window. Today index is 5 and last is 3, so the if skips everything. The range 5..3 is empty, so again nothing is recorded.

One difference is that the casts of target and state now run even when the range is empty. That is harmless. The primary constructor is private, and the constructor that passes 1 accepts only a c0.o_2 and a G0.a_2, so the casts cannot fail there. If the key function throws partway through, the items already stored stay stored, as they do now, because each item is still completed before the next key is built.

I considered splitting this into two classes, which would remove the need for a kind at all. But kind, startIndex, endIndex, target and state are public properties, and both constructors are public under this class name, so other code may depend on them. Naming the two values in a private companion gives most of the clarity while the numbers 0 and 1 keep their meaning. I also leave the packing of width and height inside the placement loop; moving it out would be a separate decision about a function defined elsewhere.

Tests should pin down both range cases above, plus a range of a single item, where from equals last and exactly one key is stored. They should cover a lookup that finds an existing key and one that returns a negative value, checking that key and index land in the same slot. For placement, a box with different width and height would catch the two being swapped.

@@ -8,7 +8,9 @@
 import kotlin.math.min
 
 /**
- * Kind 0 reuses startIndex and endIndex to hold the box width and height.
+ * One callback for two jobs, told apart by [kind]: [KIND_PLACE] places the children of a box and
+ * [KIND_RECORD_KEYS] records the keys of a range of items.
+ * [KIND_PLACE] reuses startIndex and endIndex to hold the box width and height.
  */
 class ItemCacheLambda private constructor(
     val kind: Int,
@@ -20,22 +22,24 @@
 
     /** Records the keys of the items in [startIndex]..[endIndex] into [keyIndexMap] and [keys]. */
     constructor(startIndex: Int, endIndex: Int, keyIndexMap: c0.o_2, keys: G0.a_2) :
-        this(1, startIndex, endIndex, keyIndexMap, keys)
+        this(KIND_RECORD_KEYS, startIndex, endIndex, keyIndexMap, keys)
 
     /** Places each non-null placeable aligned inside a box of [width] x [height]. */
     constructor(placeables: Array<S_2?>, measurePolicy: f_2, width: Int, height: Int) :
-        this(0, width, height, placeables, measurePolicy)
+        this(KIND_PLACE, width, height, placeables, measurePolicy)
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
+                val width = startIndex
+                val height = endIndex
                 val layout = p0 as j1.Q_2
                 val fields = state as f_2
                 for (placeable in target as Array<S_2?>) {
                     if (placeable != null) {
                         val cons = fields.a.b.a(
                             x5.n.k(placeable.w, placeable.x),
-                            x5.n.k(startIndex, endIndex),
+                            x5.n.k(width, height),
                             F1.l_2.Ltr
                         )
                         // Packed offset: x in the high 32 bits, y in the low 32 bits
@@ -49,32 +53,33 @@
                 val first = scope.a
                 // Clamps the requested range to the scope's window, first..first + b - 1. With
                 // range 3..20, first 5 and b 10, indices 5..14 are recorded.
-                var index = max(startIndex, first)
+                val from = max(startIndex, first)
                 val last = min(endIndex, scope.b + first - 1)
-                if (index <= last) {
-                    while (true) {
-                        // The key function takes a position relative to first. Without one, the
-                        // key is built from the absolute index.
-                        val itemKey = key?.invoke(index - first) ?: q0.d_2(index)
-                        val cache = target as c0.o_2
-                        var slot = cache.b(itemKey)
-                        // A negative result encodes the insertion point
-                        if (slot < 0) {
-                            // inv() turns the encoded insertion point back into a valid slot.
-                            slot = slot.inv()
-                        }
-                        cache.b[slot] = itemKey
-                        cache.c[slot] = index
-                        val keys = state as G0.a_2
-                        (keys.y as Array<Any?>)[index - keys.x] = itemKey
-                        if (index == last) {
-                            break
-                        }
-                        index++
-                    }
+                val cache = target as c0.o_2
+                val keys = state as G0.a_2
+                for (index in from..last) {
+                    // The key function takes a position relative to first. Without one, the
+                    // key is built from the absolute index.
+                    val itemKey = key?.invoke(index - first) ?: q0.d_2(index)
+                    recordKey(cache, keys, itemKey, index)
                 }
             }
         }
         return Unit
     }
+
+    /** Stores [itemKey] with its [index] in [cache], and at the position of [index] in [keys]. */
+    private fun recordKey(cache: c0.o_2, keys: G0.a_2, itemKey: Any, index: Int) {
+        val found = cache.b(itemKey)
+        // A negative result encodes the insertion point; inv() turns it back into a valid slot.
+        val slot = if (found < 0) found.inv() else found
+        cache.b[slot] = itemKey
+        cache.c[slot] = index
+        (keys.y as Array<Any?>)[index - keys.x] = itemKey
+    }
+
+    private companion object {
+        const val KIND_PLACE = 0
+        const val KIND_RECORD_KEYS = 1
+    }
 }
